When a RecyclerView row is recycled, its ImageView is handed to the bitmap queue again for a new URL, but the older request for that same view stays queued. Work is wasted, and a late stale bitmap can overwrite the right image. A view should have at most one waiting request, and callers should be able to withdraw a view's waiting request with a public `cancel(ImageView)` call.

Today `addImage` puts a new BitmapGen at the end of `queue` every time the stored path compares equal to "null", and `startNext` later polls it. Nothing links a queued item to the ImageView it will fill. The view holders and adapters call `addImage` from their bind code, so one ImageView can be bound to several URLs in a row while earlier work is still running. Each of those requests stays in the queue and runs in turn. The view flickers through old images, and every stale item costs a full generation before the one that matters.

The other branch makes this worse. When the stored path is not "null", `addImage` calls `Open` at once. A request queued earlier for the same view still runs later and replaces the correct image with the old one. Dropping the waiting request must therefore happen before either branch, not only on the queued path.

I plan to keep a map from ImageView to its waiting BitmapGen next to `queue`. A new `cancel(ImageView)` removes the map entry and takes that exact object out of the queue. `addImage` calls it first, then records the new BitmapGen when it queues one. `startNext` removes the polled item from the map so the map only ever holds waiting work. I also considered de-duplicating by URL, but two different views can rightly ask for the same URL, and each needs its own request. Keying by view matches the recycling problem. `queue.remove(old)` relies on BitmapGen using identity equality, which is probably the case. Since the map hands back the same object that was offered, this holds either way unless equals is overridden oddly. Making `cancel` public lets a view holder drop its work on recycle without queueing anything new. The lock is the same instance monitor the other methods use.

Edge cases. A request that has already been polled and is running is not in the map, so `cancel` leaves it alone and it can still finish into the view. Stopping BitmapGen mid-work is outside this class. `startNext` guards the map removal with a null check, because a null `current` means the queue is empty and `running` drops to false as before. Cancelling a view with nothing waiting is a no-op. The `running` flag and the callback chain are untouched, so removing a waiting item never stalls the queue. A test should queue two URLs for one view while a third item runs and check that only the second is generated. It should also check that a later direct `Open` for that view leaves nothing queued for it.

Example: url0 is running, and view A is bound to url1 (path "null"), then rebound to url2 (path "null"). Now the queue holds url1 and url2 for A, and both run. With the change, the queue holds only url2 for A. If url2 instead has a stored path, today A shows url2 immediately and later gets url1. With the change, url1 is dropped and A keeps url2.

@@ -15,13 +15,18 @@
 
 import com.telrator.idspace.db.DatabaseManager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class QueueBitmapGen {
 
     private static QueueBitmapGen instance;
     private final Queue<BitmapGen> queue = new LinkedList<>();
+    // Request still waiting in the queue for each ImageView, so a newer request for the same view
+    // can replace it.
+    private final Map<ImageView, BitmapGen> pending = new HashMap<>();
     private boolean running = false;
     private final Context appContext;
 
@@ -43,9 +48,14 @@
     public synchronized void addImage(ImageView img, String url, DatabaseManager db) {
         // Only URLs whose stored path compares equal to "null" under == go through the queue. The
         // rest call Open directly.
+        // A view that asks again (for instance a recycled row) drops its older waiting request, so
+        // a stale URL is never generated into it.
+        cancel(img);
         if (db.getFile(url)[1] == "null") {
             // Créer l’objet ici
-            queue.offer(new BitmapGen(appContext, img, url, db));
+            BitmapGen gen = new BitmapGen(appContext, img, url, db);
+            queue.offer(gen);
+            pending.put(img, gen);
             Log.d("QueueBitmapGen", "Ajouté à la queue: " + url);
 
             if (!running) {
@@ -56,8 +66,23 @@
         }
     }
 
+    /**
+     * Drops the request still waiting in the queue for this view, if any. A request already
+     * running is left to finish.
+     */
+    public synchronized void cancel(ImageView img) {
+        BitmapGen old = pending.remove(img);
+        if (old != null) {
+            queue.remove(old);
+            Log.d("QueueBitmapGen", "Retiré de la queue: " + old.url);
+        }
+    }
+
     private synchronized void startNext() {
         BitmapGen current = queue.poll();
+        if (current != null) {
+            pending.values().remove(current);
+        }
         // When nothing is left, running drops to false so the next addImage starts the chain
         // again.
         if (current == null) {
